When a record contains a tag other than 0, 1 or 2, every decode loop in ConfigDecoder2 consumes it and moves on without a trace. A record that carries data this decoder does not understand looks exactly like a clean one. If such a tag has payload bytes, those bytes are then read as further tags, and nothing shows it.

After decoding, callers should be able to ask whether any unrecognised tags turned up, how many there were, and which distinct values they had. Decoding results for tags 1 and 2 must stay exactly as they are.

Today every decode loop reads tags until a zero tag and hands each one to decodeOpcode. decodeField does the same thing without the exception wrapping. Both handle two cases. Opcode 1 reads one byte and stores it as a char in terminator, and opcode 2 sets mode to DEFAULT_VALUE. Any other value falls through the if/else-if chain and is dropped. The doc comment on decodeUntilEnd says so outright: tags other than 1 and 2 are consumed but change no field.

That is the gap. A caller gets back an object whose mode and terminator look exactly like those of a well-formed record. It cannot tell whether the data held something this decoder does not know about. This matters more because decodeOpcode notes that only opcode 1 reads further bytes. If the data carries some newer opcode that has its own payload, those payload bytes are fed straight back into readTag as if they were tags. The rest of the record is then misread, silently. I am not trying to guess or decode what an unknown opcode means. I only want the decoder to report that it met one.

The natural single point for this is the fall-through branch. All five loops funnel through decodeOpcode, so one else branch there catches every loop at once. decodeField needs the same branch, because its comment promises the same mapping as decodeOpcode. Both branches call one small helper, so the bookkeeping exists once. I considered putting the check into each loop next to the zero-tag test. That would mean touching five near-identical loops and duplicating knowledge of which opcodes are "known" outside the method that defines them. Keeping it in the opcode switch means the day someone adds opcode 3, the new branch automatically stops it counting as unknown.

What to record is the next question. A bare boolean would answer "did anything go wrong". A count, though, also distinguishes one stray tag from a record that is mostly unknown. The distinct opcode values are what someone actually needs to diagnose the data. So I keep three things. The first is a public unknownOpcodeCount that rises on every unrecognised tag. The second is a small int array, unknownOpcodes, that holds each distinct unrecognised value once, in the order it was first met. The third is unknownOpcodeKinds, which says how many slots of that array are in use. The array starts with four slots. When it is full it grows by doubling through Arrays.copyOf, which needs an import of java.util.Arrays. Before a value is appended, a linear scan over the used slots checks whether it is already there. That is cheap, because only a handful of distinct unknown tags are ever expected.

For callers I add hasUnknownOpcodes, which is true when the count is nonzero. I also add getUnknownOpcodes, which returns a copy trimmed to the used length. It returns a copy so that nobody can write into the decoder's internal array or see its unused tail. The count stays a plain public field, like mode and terminator already are, which fits the rest of the class.

The array is allocated in the constructor, inside the existing try block next to the mode assignment. It is not given an initialiser on the field, because the constructor is where this class sets its start state. The constructor's doc comment only talks about mode, so it gets a sentence about the empty unknown-opcode record. The decodeUntilEnd doc comment describes unknown tags as simply passed over, and the class header comment does not mention them at all. Both have to change to say that such tags are now counted and remembered, otherwise the first becomes false and the second stays silent about them.

Here is a concrete case. Suppose readTag yields the tags 7, 2, 0 in turn. Under the present code, 7 matches neither branch and vanishes, and 2 sets mode to DEFAULT_VALUE. The loop then stops with mode 0, terminator unchanged, and no sign that 7 was ever there. Under the new code mode and terminator end up exactly the same. In addition, unknownOpcodeCount is 1, hasUnknownOpcodes returns true, and getUnknownOpcodes returns an array holding just 7.

A second case uses the tags 9, 9, 12, 0. Today nothing at all changes on the object. Afterwards the count is 3, because every occurrence is counted, while getUnknownOpcodes returns 9 then 12, because each value is kept once in first-seen order. A record made only of tag 1 with its byte and then 0 leaves the count at 0 and getUnknownOpcodes returns an empty array, just as for a fresh object.

There are some edge cases. The guard checks in decodeOpcode apply only to opcodes 1 and 2. I leave the new else branch unguarded, so an unknown opcode never throws or spins. Its only effect is the bookkeeping. Should anything in the helper throw a RuntimeException, it happens inside the existing try and gets wrapped with the same "vz.k(" text as today. Opcode 0 never reaches decodeOpcode, because every loop breaks on it first, so zero is never reported as unknown by any of the loops. Negative values, if readTag could ever produce them, are simply recorded like any other value. Nothing depends on the range.

The tracking accumulates across decode calls on the same instance. ModelCache2 creates a fresh ConfigDecoder2 for each decodeUntilEnd call, so in practice each object reports on exactly one record. If something later reuses an instance, the counts will cover all records decoded into it. I am deliberately not adding a reset, because nothing asks for one yet.

Nothing observable for current callers changes. playSoundFromStack is untouched, so the ConfigHolder call behaves as before. The static counter that ModelLoader2 packs into its buffer is not touched either. mode and terminator are set exactly as before for every input, no new exception can escape, and no byte of the buffer is read that was not read before. The stored format is unaffected, because the decoder still consumes precisely the same bytes. It only remembers tags it used to forget.

A test should build buffers whose tags are 7, 2, 0 and 9, 9, 12, 0. It should check the count, the trimmed array contents and order, and that mode and terminator equal what they were without tracking. It should also include a record with more than four distinct unknown tags to exercise the doubling path. Another check should confirm that mutating the array returned by getUnknownOpcodes does not change the next call's result. Finally, decodeField should be called directly with an unknown opcode to confirm it counts the same way decodeOpcode does.

@@ -1,11 +1,14 @@
 /*
  * Decodes a tagged record from a ByteBuffer2 into two fields. Each decode loop reads tags until a
  * zero tag and passes every other tag to decodeOpcode. Opcode 1 reads one byte and converts it to
- * the char stored in terminator, and opcode 2 sets mode to DEFAULT_VALUE. The static script
- * handler pops an id and a volume from a ScriptState, clamps the volume to 0..255 and passes both
- * on.
+ * the char stored in terminator, and opcode 2 sets mode to DEFAULT_VALUE. Any other tag changes
+ * no field but is counted, and each distinct unrecognised value is remembered so callers can see
+ * that a record held data this decoder does not understand. The static script handler pops an id
+ * and a volume from a ScriptState, clamps the volume to 0..255 and passes both on.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ConfigDecoder2 {
 
@@ -18,9 +21,21 @@
 	public char terminator;
 	static final int CODE_ONE = 1;
 	static int counter;
+	/**
+	 * Number of tags decoded into this object that were neither 1 nor 2. Such tags change no
+	 * field, so a nonzero count means the record holds data this decoder does not understand.
+	 */
+	public int unknownOpcodeCount;
+	/**
+	 * The distinct unrecognised opcodes in the order they were first met. Only the first
+	 * unknownOpcodeKinds entries are in use.
+	 */
+	int[] unknownOpcodes;
+	int unknownOpcodeKinds;
 
 	/**
-	 * A zero tag ends the record. Tags other than 1 and 2 are consumed but change no field.
+	 * A zero tag ends the record. Tags other than 1 and 2 are consumed and change no field, but
+	 * they are counted and remembered, see hasUnknownOpcodes.
 	 */
 	void decodeUntilEnd(ByteBuffer2 buffer, byte flag) {
 		try {
@@ -64,6 +79,8 @@
 					while (true)
 						;
 				this.mode = DEFAULT_VALUE;
+			} else {
+				this.noteUnknownOpcode(opcode);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper
@@ -99,11 +116,13 @@
 	}
 
 	/**
-	 * Sets mode to a nonzero start value so that an opcode 2 in the data is what brings it to 0.
+	 * Sets mode to a nonzero start value so that an opcode 2 in the data is what brings it to 0,
+	 * and starts with no unrecognised opcodes recorded.
 	 */
 	ConfigDecoder2() {
 		try {
 			this.mode = 1988034465;
+			this.unknownOpcodes = new int[4];
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper
 					.wrapException(runtimeexception, "vz.<init>(" + ')');
@@ -118,6 +137,38 @@
 			this.terminator = (DefinitionDecoder.charFromByte(buffer.readByte(-1146099786), (byte) 83));
 		else if (2 == opcode)
 			this.mode = DEFAULT_VALUE;
+		else
+			this.noteUnknownOpcode(opcode);
+	}
+
+	/**
+	 * Counts an opcode that decodeOpcode and decodeField do not handle and remembers its value
+	 * once, growing the backing array when it is full.
+	 */
+	void noteUnknownOpcode(int opcode) {
+		this.unknownOpcodeCount++;
+		for (int i = 0; i < this.unknownOpcodeKinds; i++) {
+			if (this.unknownOpcodes[i] == opcode)
+				return;
+		}
+		if (this.unknownOpcodeKinds == this.unknownOpcodes.length)
+			this.unknownOpcodes = Arrays.copyOf(this.unknownOpcodes, this.unknownOpcodeKinds * 2);
+		this.unknownOpcodes[this.unknownOpcodeKinds++] = opcode;
+	}
+
+	/**
+	 * True when at least one tag other than 0, 1 or 2 was decoded into this object.
+	 */
+	public boolean hasUnknownOpcodes() {
+		return this.unknownOpcodeCount != 0;
+	}
+
+	/**
+	 * Returns a copy of the distinct unrecognised opcodes in first-seen order, or an empty array
+	 * when every decoded tag was understood.
+	 */
+	public int[] getUnknownOpcodes() {
+		return Arrays.copyOf(this.unknownOpcodes, this.unknownOpcodeKinds);
 	}
 
 	static final void playSoundFromStack(ScriptState state, byte flag) {
